The coverage getters on a quote only hand back formatted money text, so any page that needs to compare or add up limits (for example, checking an aggregate limit against the per-accident limit) has to pull the numbers back out of currency strings. Worse, a limit stored as "1,000" or "1000.50" makes the getter throw instead of showing anything. Each limit should also be readable as a plain whole amount, with nothing when it is missing or unreadable. Limit text with grouping commas or a fractional part should no longer break the page. Whole-number limits must still format exactly as they do now.

Each coverage getter reads a limit out of form.autoCoverages and passes the raw text straight to _currencyFormat. There are two layouts. Bodily injury and uninsured motorist bodily injury keep their limits under coverageRecord.perAccLimit and coverageRecord.aggLimit. Medical payment, property damage and uninsured motorist property damage keep a single limit field. _currencyFormat returns "" for blank text and otherwise calls Long.valueOf on it. Its own comment says that Long.valueOf throws NumberFormatException for "1000.50" or "1,000" and that nothing catches it.

That gives two problems with one root. Nothing but formatted text leaves this class, so a caller that wants the number has to parse a currency string, and that string depends on the group's currency settings. And the one place that does turn text into a number is fragile. A limit that is a little off in storage becomes an exception thrown while the quote is being rendered. The fix is to parse each limit once and tolerantly, and to let both the formatted getters and the new numeric getters use that parse.

I am adding a private _parseAmount(String) that returns a Long. It returns null for blank text. Otherwise it trims the text, drops commas, builds a BigDecimal, and reduces it to a whole amount with setScale(0, RoundingMode.DOWN).longValueExact(). If either NumberFormatException or ArithmeticException is thrown, it returns null. _currencyFormat then becomes a thin wrapper: it returns "" when _parseAmount gives null, and otherwise returns CurrencyUtil.formatMoney(amount, getGroupId(), false). formatMoney still gets a Long as its first argument, as it does today through Long.valueOf, so that call keeps its shape.

Why BigDecimal rather than Double.parseDouble or a regex? BigDecimal reads "1000.50" exactly, with no binary rounding surprises, and the scale call says clearly what happens to the fraction. longValueExact turns a value too large for a long into an ArithmeticException, which I treat as unreadable. Silently wrapping it would be worse. I also thought about Long.valueOf with the commas stripped first. That still fails on a decimal point, so it only fixes half of the problem.

Rounding direction needs a deliberate choice. These are insurance limits. Showing $1,001 for a stored 1000.50 would state more coverage than the record holds. So I truncate toward zero with DOWN rather than rounding half up. The whole-dollar amount shown is never more than a non-negative stored value, and for the whole numbers that are normal here nothing changes.

Unreadable text such as "abc" used to throw. Now it gives "" from the formatted getter and null from the numeric one. That is the same result a missing limit already gets, which is the right way to degrade on a quote summary. Corrupt data shows as an empty cell instead of an error. I accept that this hides bad data a little. The stored JSON is produced by the quote form, and this class is presentation, not validation.

Both layouts need the raw text without formatting. Today the only path to it is the private helpers that format at the end: _getBodilyInjuryLimit and _getUninsuredMotoristBodilyInjuryLimit are copies of each other except for one key, and the three single-limit getters each repeat the same three lines inline. I am replacing the two private helpers with _getCoverageRecordText(coverageKey, subKey), which walks autoCoverages.<coverageKey>.coverageRecord.<subKey>, and _getLimitText(coverageKey), which reads autoCoverages.<coverageKey>.limit. Both return the raw text. Each public getter then becomes a single call, either _currencyFormat(...) or _parseAmount(...) on the same path. That keeps the formatted and numeric getters for each coverage side by side, reading the same keys, with no chance of them drifting apart.

The key strings stay exactly as they are: "bodilyInjuryLiability", "uninsuredUnderinsuredMotoristBodilyInjury", "medicalPayment", "propertyDamageLiability", "uninsuredUnderinsuredMotoristPropertyDamage", "coverageRecord", "limit", "perAccLimit" and "aggLimit". The stored data format does not change at all. Missing intermediate objects are still turned into empty objects by _getJSONObject, so a missing path still ends in blank text and then "" or null.

The public additions are getBodilyInjuryAccLimitAmount, getBodilyInjuryAggLimitAmount, getMedicalPaymentAmount, getPropertyDamageLimitAmount, getUninsuredMotoristBodilyInjuryAccLimitAmount, getUninsuredMotoristBodilyInjuryAggLimitAmount and getUninsuredMotoristPropertyDamageAmount. Each returns Long rather than long, so a caller can tell "no limit" apart from a real zero. Like getDataJSONAsJSONObject, they carry no @Override, because the Quote interface does not declare them yet. ServiceBuilder has to be rerun so that the interface picks them up. Until then they are reachable only through the impl type.

For callers, the existing String getters keep their names and signatures. They return the same text for every input that works today: whole-number text goes through formatMoney with the same groupId and the same false flag, and blank text still gives "". The only difference a caller can see is for text that used to throw. The cache model, model impl and persistence code only construct QuoteImpl and set its class, so they are unaffected.

As an example, take a property damage limit stored as "25000". Today _currencyFormat calls Long.valueOf("25000") and then formatMoney(25000, groupId, false). With the new code, _parseAmount gives 25000, formatMoney gets the same arguments, and getPropertyDamageLimitAmount returns 25000.

Now take "1,000" under bodilyInjuryLiability.coverageRecord.perAccLimit. Today getBodilyInjuryAccLimit throws NumberFormatException out of Long.valueOf. With the new code the text becomes "1000" after normalising, _parseAmount gives 1000, getBodilyInjuryAccLimit formats 1000, and getBodilyInjuryAccLimitAmount returns 1000. For "1000.50" the parse gives 1000 because of DOWN. For "  500 " the trim gives 500. For "abc" the formatted getter gives "" and the amount getter gives null.

A test should check several things. Whole-number text formats exactly as before for each of the seven coverage getters. Blank and missing paths give "" and null. "1,000" and "1000.50" both give 1000. Unreadable text and a value past the range of a long give "" and null instead of throwing. The per-accident and aggregate bodily injury getters read their own sub-keys and do not cross over. The three single-limit coverages each read their own key's "limit" field.

@@ -6,6 +6,9 @@
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.util.Validator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The extended model implementation for the Quote service.
@@ -25,7 +28,17 @@
 	 */
 	@Override
 	public String getBodilyInjuryAccLimit() {
-		return _getBodilyInjuryLimit("perAccLimit");
+		return _currencyFormat(
+			_getCoverageRecordText("bodilyInjuryLiability", "perAccLimit"));
+	}
+
+	/**
+	 * @return The Bodily Injury Accident Limit as a whole amount, or
+	 *         <code>null</code> if it is blank or not a number
+	 */
+	public Long getBodilyInjuryAccLimitAmount() {
+		return _parseAmount(
+			_getCoverageRecordText("bodilyInjuryLiability", "perAccLimit"));
 	}
 
 	/**
@@ -33,7 +46,17 @@
 	 */
 	@Override
 	public String getBodilyInjuryAggLimit() {
-		return _getBodilyInjuryLimit("aggLimit");
+		return _currencyFormat(
+			_getCoverageRecordText("bodilyInjuryLiability", "aggLimit"));
+	}
+
+	/**
+	 * @return Bodily Injury Aggregate Limit as a whole amount, or
+	 *         <code>null</code> if it is blank or not a number
+	 */
+	public Long getBodilyInjuryAggLimitAmount() {
+		return _parseAmount(
+			_getCoverageRecordText("bodilyInjuryLiability", "aggLimit"));
 	}
 
 	/**
@@ -60,12 +83,15 @@
 	 */
 	@Override
 	public String getMedicalPayment() {
-		JSONObject autoCoverages = _getAutoCoverages();
-
-		JSONObject data = _getJSONObject(autoCoverages, "medicalPayment");
-		String amount = data.getString("limit");
-
-		return _currencyFormat(amount);
+		return _currencyFormat(_getLimitText("medicalPayment"));
+	}
+
+	/**
+	 * @return medicalPayment limit as a whole amount, or <code>null</code> if
+	 *         it is blank or not a number
+	 */
+	public Long getMedicalPaymentAmount() {
+		return _parseAmount(_getLimitText("medicalPayment"));
 	}
 
 	/**
@@ -73,12 +99,15 @@
 	 */
 	@Override
 	public String getPropertyDamageLimit() {
-		JSONObject autoCoverages = _getAutoCoverages();
-
-		JSONObject data = _getJSONObject(autoCoverages, "propertyDamageLiability");
-		String amount = data.getString("limit");
-
-		return _currencyFormat(amount);
+		return _currencyFormat(_getLimitText("propertyDamageLiability"));
+	}
+
+	/**
+	 * @return the property damage limit as a whole amount, or
+	 *         <code>null</code> if it is blank or not a number
+	 */
+	public Long getPropertyDamageLimitAmount() {
+		return _parseAmount(_getLimitText("propertyDamageLiability"));
 	}
 
 	/**
@@ -86,7 +115,19 @@
 	 */
 	@Override
 	public String getUninsuredMotoristBodilyInjuryAccLimit() {
-		return _getUninsuredMotoristBodilyInjuryLimit("perAccLimit");
+		return _currencyFormat(
+			_getCoverageRecordText(
+				"uninsuredUnderinsuredMotoristBodilyInjury", "perAccLimit"));
+	}
+
+	/**
+	 * @return The Uninsured Motorist Bodily Injury Accident Limit as a whole
+	 *         amount, or <code>null</code> if it is blank or not a number
+	 */
+	public Long getUninsuredMotoristBodilyInjuryAccLimitAmount() {
+		return _parseAmount(
+			_getCoverageRecordText(
+				"uninsuredUnderinsuredMotoristBodilyInjury", "perAccLimit"));
 	}
 
 	/**
@@ -94,7 +135,19 @@
 	 */
 	@Override
 	public String getUninsuredMotoristBodilyInjuryAggLimit() {
-		return _getUninsuredMotoristBodilyInjuryLimit("aggLimit");
+		return _currencyFormat(
+			_getCoverageRecordText(
+				"uninsuredUnderinsuredMotoristBodilyInjury", "aggLimit"));
+	}
+
+	/**
+	 * @return The Uninsured Motorist Bodily Injury Aggregate Limit as a whole
+	 *         amount, or <code>null</code> if it is blank or not a number
+	 */
+	public Long getUninsuredMotoristBodilyInjuryAggLimitAmount() {
+		return _parseAmount(
+			_getCoverageRecordText(
+				"uninsuredUnderinsuredMotoristBodilyInjury", "aggLimit"));
 	}
 
 	/**
@@ -102,12 +155,17 @@
 	 */
 	@Override
 	public String getUninsuredMotoristPropertyDamage() {
-		JSONObject autoCoverages = _getAutoCoverages();
-
-		JSONObject data = _getJSONObject(autoCoverages, "uninsuredUnderinsuredMotoristPropertyDamage");
-		String amount = data.getString("limit");
-
-		return _currencyFormat(amount);
+		return _currencyFormat(
+			_getLimitText("uninsuredUnderinsuredMotoristPropertyDamage"));
+	}
+
+	/**
+	 * @return the uninsured motorist property damage limit as a whole amount,
+	 *         or <code>null</code> if it is blank or not a number
+	 */
+	public Long getUninsuredMotoristPropertyDamageAmount() {
+		return _parseAmount(
+			_getLimitText("uninsuredUnderinsuredMotoristPropertyDamage"));
 	}
 
 	/*
@@ -129,19 +187,40 @@
 
 	/*
 	 * Format the string as a monetary amount
-	 * @return the formatted amount, or an empty string if blank
+	 * @return the formatted amount, or an empty string if blank or not a number
 	 */
 	private String _currencyFormat(String amountText) {
-		// A blank limit gives an empty string rather than a formatted zero, so a missing limit
-		// shows as nothing.
+		Long amount = _parseAmount(amountText);
+
+		// A blank or unreadable limit gives an empty string rather than a formatted zero, so a
+		// missing limit shows as nothing.
+		if (amount == null) {
+			return "";
+		}
+
+		return CurrencyUtil.formatMoney(amount, getGroupId(), false);
+	}
+
+	/**
+	 * Reads limit text as a whole amount. Surrounding spaces and grouping commas are ignored and
+	 * any fractional part is dropped, so "1,000" and "1000.50" both give 1000. A limit is never
+	 * rounded up, so it is never shown as more than what is stored.
+	 * @return null if the text is blank, is not a number, or does not fit in a long
+	 */
+	private Long _parseAmount(String amountText) {
 		if (Validator.isBlank(amountText)) {
-			return "";
-		}
-
-		// The stored limit must be whole-number text; Long.valueOf throws NumberFormatException
-		// for text such as "1000.50" or "1,000", and this method does not catch it.
-		return CurrencyUtil.formatMoney(
-			Long.valueOf(amountText), getGroupId(), false);
+			return null;
+		}
+
+		String normalized = amountText.trim().replace(",", "");
+
+		try {
+			BigDecimal amount = new BigDecimal(normalized);
+
+			return amount.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -170,34 +249,30 @@
 	}
 
 	/**
-	 * Reads autoCoverages.bodilyInjuryLiability.coverageRecord.<subKey>. Callers pass
-	 * "perAccLimit" or "aggLimit".
-	 */
-	private String _getBodilyInjuryLimit(String subKey) {
+	 * Reads autoCoverages.<coverageKey>.coverageRecord.<subKey>, the shape used by the bodily
+	 * injury coverages. Callers pass "perAccLimit" or "aggLimit" as the subKey.
+	 * @return the raw limit text, blank if any part of the path is missing
+	 */
+	private String _getCoverageRecordText(String coverageKey, String subKey) {
 		JSONObject autoCoverages = _getAutoCoverages();
 
-		JSONObject data = _getJSONObject(autoCoverages, "bodilyInjuryLiability");
+		JSONObject data = _getJSONObject(autoCoverages, coverageKey);
 
 		JSONObject coverage = _getJSONObject(data, "coverageRecord");
-		String amount = coverage.getString(subKey);
-
-		return _currencyFormat(amount);
-	}
-
-	/**
-	 * Reads the same shape as the bodily injury limit, under
-	 * uninsuredUnderinsuredMotoristBodilyInjuryLiability's sibling key
-	 * uninsuredUnderinsuredMotoristBodilyInjury.
-	 */
-	private String _getUninsuredMotoristBodilyInjuryLimit(String subKey) {
+
+		return coverage.getString(subKey);
+	}
+
+	/**
+	 * Reads autoCoverages.<coverageKey>.limit, the shape used by the single-limit coverages.
+	 * @return the raw limit text, blank if any part of the path is missing
+	 */
+	private String _getLimitText(String coverageKey) {
 		JSONObject autoCoverages = _getAutoCoverages();
 
-		JSONObject data = _getJSONObject(autoCoverages, "uninsuredUnderinsuredMotoristBodilyInjury");
-
-		JSONObject coverage = _getJSONObject(data, "coverageRecord");
-		String amount = coverage.getString(subKey);
-
-		return _currencyFormat(amount);
+		JSONObject data = _getJSONObject(autoCoverages, coverageKey);
+
+		return data.getString("limit");
 	}
 
 }
